Each effect row decodes its asset at full resolution every time it renders, however small the image is on screen. A large sample picture therefore costs far more memory than a row needs, and whoever sets up the renderer has no say in it.

Let the code that configures the renderer give an optional limit, in pixels, on the longest side of the decoded image. Proportions should be kept, and images already within the limit should decode as they do now. Zero means no limit, and a negative limit should be refused. Without a limit, rows must behave exactly as today.

The render step passes the content's asset name to getBitmapFromAsset and hands the result straight to the image view. That helper opens the asset and calls decodeStream with only the stream, so the decoder gets no hint about the size that is wanted and returns every pixel in the file. The comment above the call says that this happens on every render, so the full cost comes back whenever a row is drawn again. The class offers setListener for configuration, but nothing that touches the image.

Take an asset of 1600 by 1200 pixels. At four bytes a pixel, the present decode yields a bitmap of 7,680,000 bytes. If the caller asks for at most 200 pixels, the new lines settle on a sample size of 8 and the result is 200 by 150, or 120,000 bytes. With no limit set, the same asset still comes out at 1600 by 1200.

I want the reduction to happen during decoding. Decoding in full and then scaling the bitmap down would still allocate the large one first, which is the very cost I am trying to avoid. BitmapFactory.Options already supports what I need: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the second pass produce fewer pixels. The price is that the asset is opened twice when a limit is set. Opening it afresh is simpler than relying on the stream to rewind, and each opening goes through use, so both streams are closed.

The decoder works with powers of two, so I double the sample size until the limit times the sample size is no longer below the longest side. I compare by multiplying because dividing integers would drop a remainder. For a longest side of 1001 and a limit of 500, dividing 1001 by 2 gives 500 and looks acceptable, yet a decoder that rounds up would return 501. Multiplying gives 1000, which is below 1001, so the loop moves on to 4 and the side ends up around 250. The limit is thus a true ceiling, and the image can be noticeably smaller than it. The setter's comment has to say so, since a caller who wants a sharp picture should allow for that.

The alternative would be to measure the image view and derive the size from it. That asks for no configuration, but a row that has not been laid out yet has no useful width or height, and the first render is probably in that state. An explicit number is predictable and follows the way the listener is already supplied. FilterEffectListRenderer extends this class with only a context, so the constructor stays as it is and the subclass inherits the setter.

The default has to be harmless. With zero, the options are null, and decodeStream with a null rectangle and null options is what the single-argument form amounts to, with no extra opening of the asset. An image of 150 by 100 under a limit of 200 gets a sample size of 1 and keeps its dimensions. A negative limit has no sensible meaning and would make the doubling loop misbehave, so the setter rejects it with require.

Failures keep their present outcome. The bounds pass runs inside the existing try block, so an IOException from either opening is caught there and leaves the bitmap null. If the data cannot be decoded, the bounds report no positive size, the loop never runs, and the second pass returns null as it does now. The setter does not redraw anything; the limit counts from the next render. The renderers library probably copies a configured prototype for each row, so the limit, like the listener, is best set before rows are created.

Tests should pin down the 1600 by 1200 case with a limit of 200, the 1001 boundary with a limit of 500, a small image left alone, and unchanged dimensions when no limit is given. They should also check that a missing asset still clears the image with a limit set, and that a negative value throws IllegalArgumentException. One thing still to check by eye is the row layout: if the image view takes its size from the bitmap, a low limit will also shrink the picture on screen.

@@ -29,6 +29,11 @@
      */
     private var listener: OnFilterEffectClicked? = null
 
+    /**
+     * Longest side, in pixels, that a decoded image may have. Zero means no limit.
+     */
+    private var maxImageSize = 0
+
     lateinit var photoFilterEffectTitle: TextView
 
     lateinit var photoFilterEffectRowLayout: RelativeLayout
@@ -55,8 +60,8 @@
 
     override fun render() {
         photoFilterEffectTitle.setText(getContent().name)
-        // The asset is decoded on every render. If opening it fails, the bitmap is null and the
-        // image is cleared.
+        // The asset is decoded on every render, at full size unless setMaxImageSize set a limit. If
+        // opening it fails, the bitmap is null and the image is cleared.
         photoFilterEffectImage.setImageBitmap(getBitmapFromAsset(getContent().asset))
     }
 
@@ -65,15 +70,50 @@
 
         var bitmap: Bitmap? = null
         try {
+            val options = getDecodeOptions(assetName)
             // use closes the asset stream even if decoding throws, and decodeStream returns null
             // for data it cannot decode.
-            bitmap = assets.open(assetName).use { BitmapFactory.decodeStream(it) }
+            bitmap = assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
         return bitmap
     }
 
+    /**
+     * Returns options that keep the image within maxImageSize, or null when there is no limit.
+     */
+    private fun getDecodeOptions(assetName: String?): BitmapFactory.Options? {
+        if (maxImageSize == 0) {
+            return null
+        }
+
+        // This pass reads only the dimensions, so no pixels are allocated yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(assetName).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The decoder samples by powers of two. Multiplying the limit avoids the rounding of a
+        // division, which could let the image end up one pixel too long.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (maxImageSize * sampleSize < longestSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Limits the longest side of the decoded image, from the next render on. Zero, the default,
+     * removes the limit. Images are reduced by powers of two, so the result can be well below it.
+     */
+    fun setMaxImageSize(pixels: Int) {
+        require(pixels >= 0) { "The image size limit must not be negative: $pixels" }
+        maxImageSize = pixels
+    }
+
     fun setListener(listener: OnFilterEffectClicked) {
         this.listener = listener
     }
